On the follow and fans list, tapping the follow button, or coming back from a profile with an OK result, throws away everything past the first page. Someone who has scrolled several pages down loses their place and has to load it all again for each person they follow or unfollow.

After either action, the list should show fresh data for as many pages as were loaded, replaced in one go. If that reload fails, the rows already on screen should stay. Taps should act on the row shown, whichever page it came from. Pull-to-refresh should still start over from page one.

Both RefreshResult and onActivityResult end in refresh(), the same method the swipe gesture uses. It sets page to 1, clears the no-more-data state and asks for one page. When the answer arrives, onListSuccess sees page==1, clears mList and hands the adapter only those rows. That is right for a pull, where the user asks to start over, but wrong after a follow tap, where the user only wants the row's state brought up to date.

Take pages of ten rows with three of them loaded, so page stands at 4. The user follows someone in the row at position 24. Today page goes to 1, ten rows come back, the adapter is set to those ten and page becomes 2. The row at position 24 is no longer in the list, and two more load-more gestures are needed to reach it again. I want the same tap to end with thirty fresh rows and page back at 4.

The obvious alternative is to flip the follow state on the tapped bean and leave the rest alone. I decide against it for two reasons. These lines only read is_follow(), so I would have to assume a setter exists on the bean. RefreshResult also takes any non-null response as its cue, whatever it contains, so a local flip could show a follow that the server refused. Asking the server again keeps the present source of truth.

A single request with a larger page size would be neater, but getFocusFansList takes page, type and a flag, with no size to pass. So I walk the pages one after another through the call that already exists. The cost is one request per loaded page after each follow, where there is one today. That seems acceptable for a list people page through by hand.

The depth comes from page itself. onListSuccess advances it after every non-null result, so page-1 is the number of pages answered so far. reloadUntil takes that number when a reload starts, and zero means no reload is running. If a follow response lands before any first page has loaded, page is 1, reloadUntil becomes 0 and the request behaves as an ordinary first load, which is the right fallback.

During a reload, each answer goes into reloadRows and the adapter is left alone. Only when page reaches reloadUntil, or an empty page arrives, does showRows write everything at once. Writing page one first and appending the rest would shrink the list for a moment and probably drag the scroll position up with it. With one swap the count stays about the same, so a linear list should probably hold its position, though that is worth confirming on a device.

Empty pages need some care. An empty result also advances page, so a list of twelve that was scrolled to its end has answers of ten, two and zero rows, and page is 4. The reload then asks for three pages, meets the empty third one and calls finishLoadMoreWithNoMoreData exactly as paging does. If unfollowing people makes an earlier page come back empty, the walk stops there, because nothing can follow it. If everything is gone, showRows falls into the same empty view as before.

Failure is where a background reload should differ from a pull. Today a null result on page 1 clears the adapter. In the three-page example, that would wipe thirty good rows because one follow-up request failed. abandonReload puts page back to reloadUntil+1, here 4, before the page==1 check runs, so the rows stay and load more continues where it was. A plain refresh has reloadUntil at 0, so its failure path is unchanged.

errorLayout needs the same treatment, since an error may arrive there rather than as a null list. I only abandon when the view is non-null, because the existing guard allows for a null one and I cannot rule out that the base class passes null for something other than an error. That still has to be checked. If both callbacks fire for one failure, the second call to abandonReload finds reloadUntil at 0 and does nothing.

A reload lasts longer than a single request, so overlaps matter more. Load more would ask for the same page the reload is already fetching, so it is released straight away while reloadUntil is above zero. A second follow response during a reload sets reloadAgain, and the walk runs once more when the first finishes; restarting at once would let an old answer count as page one. A load more or pull that overlaps with a new first-page request can still be mistaken for another page, because the callback carries no page number. That exposure exists today and I leave it.

The row handlers matter here too. They read mList by position, while the append branch gives later rows only to adapter.addData. Whether the adapter keeps them in that same list is its own business, and I do not want following from page three to depend on it. Reading adapter.getItem(position) takes the row the user sees in either case. The position, action values and extras stay as they are, and the mList comments need rewording to match. The two mine fragments that open this screen simply start it with a bundle, so nothing changes for them.

A test with a fake view model should load three pages, deliver a follow response and check that pages 1, 2 and 3 are requested in order, that the adapter changes only after the third answer, and that the next load more asks for page 4. Others should cover a null result halfway through keeping the old rows, a second follow response triggering exactly one further walk, an empty page ending it early, and a pull asking only for page one.

@@ -4,7 +4,7 @@
  * locally built entries and then calls refresh, which resets page to 1 and requests the first
  * page. onListSuccess writes page 1 into mList and the adapter, and appends later pages. After a
  * follow request returns a non-null response, or a profile opened from a row returns RESULT_OK,
- * the list reloads from page 1.
+ * every page loaded so far is fetched again and the rows are replaced in one go.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -45,10 +45,21 @@
     private int page = 1;
     private MineFocusFansAdapter adapter;
     /**
-     * Holds the page-1 rows that both row click handlers read by position to get the user id and
-     * follow state.
+     * Holds the rows last written to the adapter as a whole: page 1, or all pages of a reload.
      */
     private List<FocusFansBean> mList = new ArrayList<>();
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Set when another reload is asked for while one is still running.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * Collects the pages of a running reload until they can replace the shown rows together.
+     */
+    private final List<FocusFansBean> reloadRows = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,6 +70,7 @@
     @Override
     public void errorLayout(View view) {
         super.errorLayout(view);
+        if(view!=null)abandonReload();
         if(page==1){
             if(view!=null)adapter.setEmptyView(view);
         }
@@ -71,13 +83,47 @@
     }
 
     /**
-     * Shared by swipe refresh, error retry, follow results and the profile return. Clearing
-     * no-more-data lets load more resume after the end had been reached.
+     * Starts over with page 1 only. Shared by the first load, swipe refresh and error retry.
      */
     private void refresh(){
+        reloadUntil = 0;
+        reloadAgain = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches every page loaded so far again, for follow results and the profile return. With no
+     * page loaded yet this is a plain first load.
+     */
+    private void reloadLoadedPages(){
+        if(reloadUntil>0){
+            reloadAgain = true;
+            return;
+        }
+        reloadUntil = page-1;
+        requestFirstPage();
+    }
+
+    /**
+     * Clearing no-more-data lets load more resume after the end had been reached.
+     */
+    private void requestFirstPage(){
         page = 1;
+        reloadRows.clear();
         mBinding.smartRefresh.resetNoMoreData();
         mViewModel.getFocusFansList(page,type,false);
+    }
+
+    /**
+     * Drops a failed reload; the shown rows stay and load more continues after them.
+     */
+    private void abandonReload(){
+        if(reloadUntil>0){
+            page = reloadUntil+1;
+            reloadUntil = 0;
+            reloadAgain = false;
+            reloadRows.clear();
+        }
     }
 
     @Override
@@ -101,19 +147,26 @@
         adapter = new MineFocusFansAdapter(mList);
         mBinding.byRec.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        // Both handlers read the row from the adapter, so rows of every loaded page are covered.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("user_id",mList.get(position).getUser_id());
+            bundle.putString("user_id",adapter.getItem(position).getUser_id());
             startActivityForResult(HomePageFHActivity.class,bundle,REFRESH_LIST);
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // is_follow equal to 1 sends action 2, and any other value sends 1; the list type goes
             // along with it.
-            mViewModel.requestFollow(mList.get(position).getUser_id(), mList.get(position).is_follow()==1?2:1,type);
+            FocusFansBean bean = adapter.getItem(position);
+            mViewModel.requestFollow(bean.getUser_id(), bean.is_follow()==1?2:1,type);
         });
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is already requesting page, so a second request would double it.
+                if(reloadUntil>0){
+                    mBinding.smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Uses page as already advanced by onListSuccess, so after page 1 loads this
                 // requests page 2.
                 mViewModel.getFocusFansList(page,type,false);
@@ -145,21 +198,37 @@
         return R.layout.activity_mine_focus_fans;
     }
 
+    /**
+     * Replaces all shown rows; an empty list clears the adapter and shows the empty view.
+     */
+    private void showRows(List<FocusFansBean> rows){
+        mList.clear();
+        mList.addAll(rows);
+        adapter.setList(mList);
+        if(rows.size()==0){
+            adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
+            adapter.setList(null);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onListSuccess(List<FocusFansBean> mBeans) {
         if(mBeans!=null){
             mBinding.smartRefresh.finishRefresh();
-            // On page 1, mList is rebuilt in place so the click handlers see the new rows; an
-            // empty page clears the adapter and shows the empty view.
-            if(page==1){
-                mList.clear();
-                mList.addAll(mBeans);
-                adapter.setList(mList);
-                if(mBeans.size()==0){
-                    adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
-                    adapter.setList(null);
+            if(reloadUntil>0){
+                // The old rows stay on screen until the last wanted page, or an empty one, is in.
+                reloadRows.addAll(mBeans);
+                if(mBeans.size()>0&&page<reloadUntil){
+                    page++;
+                    mViewModel.getFocusFansList(page,type,false);
+                    return;
                 }
+                showRows(reloadRows);
+                reloadRows.clear();
+                reloadUntil = 0;
+            }else if(page==1){
+                showRows(mBeans);
             }else {
                 adapter.addData(mBeans);
             }
@@ -170,8 +239,14 @@
                 mBinding.smartRefresh.finishLoadMore();
             }
             page++;
+            if(reloadAgain){
+                reloadAgain = false;
+                reloadLoadedPages();
+            }
         }else {
-            // A null result leaves page unchanged, so a retry asks for the same page again.
+            // Outside a reload, a null result leaves page unchanged, so a retry asks for the same
+            // page again. A failed reload puts page back behind the rows still shown.
+            abandonReload();
             if(page==1){
                 adapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty,null));
                 adapter.setList(null);
@@ -183,9 +258,10 @@
 
     @Override
     public void RefreshResult(BaseResponse mBase) {
-        // Any non-null response to the follow request reloads from page 1, whatever its contents.
+        // Any non-null response to the follow request reloads the loaded pages, whatever its
+        // contents.
         if(mBase!=null){
-            refresh();
+            reloadLoadedPages();
         }
     }
 
@@ -193,7 +269,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REFRESH_LIST&&resultCode==RESULT_OK){
-            refresh();
+            reloadLoadedPages();
             // Also posts a RefreshEvent with code 2 and no payload, the same arguments
             // HouseMsgActivity posts on its first message result.
             RxBus.getDefault().post(new RefreshEvent(2,null));
